The main-screen test bundles four unrelated behaviours into one method: the day's figures, the update dialog and download, swipe-to-delete of a message, and exit on a double back press. If the update download stalls, the swipe and back-press behaviour is never checked. Several checks are also loose. Only the second message row is ever swiped. A delete that empties the list but never reaches the server can still pass. Nothing checks that the first back press leaves the screen open. Each behaviour should be tested on its own, and these gaps should be closed.

Today the first test, mainScreenShowsInfoDeletesASwipedMessageAndOffersTheNewVersion, runs a single long script. It turns the welcome pager to the last guide page and waits for apk_url. It seeds a taken order and a version 2 entry, then logs in and checks tvTurnover and tvWaterToday. Next it waits for the update dialog, clicks btnUpdate and waits for an install intent. After that it swipes the second message row, deletes it and checks the server, and finally presses back twice. Each stage waits with idleUntil on the stage before. A stall early on, such as the apk download never queuing an activity, therefore stops the method before the message list or the back key has been touched. The file's header comment describes this design as "The first test seeds three things", so the coupling is deliberate, but it has a cost. A red run says nothing about the parts that come after the failing step.

The seeding already falls apart cleanly by concern. The order with ORDER_STATUS 2 and a TAKE_TIME of the current minute matters only for the figures. The guide page and the version entry under type "1" matter only for the update dialog. The message list and the back key need only a logged-in driver, because the messages the swipe works on come from the backend's own state and not from anything this method seeds. I split along those lines. The figures test keeps the order seeding and its two assertions. The update test keeps the guide page, the apk_url wait and the version entry. The swipe and back-press tests start from loggedIn() alone. The other tests in the class already log in without seeding versions, so a login with no newer version is a path the file exercises today.

I keep the existing lines where they stand and add method boundaries between them. I do not retype each block. Apart from the figures lines, only the welcome-page lines move. They sit at the very top of the current method and have to go to the head of the update test, after the figures test closes. The three lines that log in and check the figures come up to sit under the order seeding. The update test then logs in on its own line, right before it waits for ShadowDialog.getLatestDialog(). All the update assertions stay as they are: the "1.0.1" text in tvDialogVersonCode, the package-archive MIME type, and the non-empty downloaded file.

The swipe gesture gets a private static helper that takes the list and a row index and returns the revealed delete button. It keeps the comment and the exact motion: down at x 300, move and up at x 100, with y through the middle of the row and events at t, t + 50 and t + 100. It still asserts that the first "删除" view found in the row isShown. The helper exists because I now swipe two different rows. Copying the nine gesture lines twice would invite the two copies to drift, and the old comment already speaks of "that row's delete button" as if the row were a parameter.

The first gap in the swipe coverage is that only row 1 is exercised. The comment next to the M2 assertion says that this check "pins which message the swiped row held". Deleting row 1 leaves M2, so row 1 held the other message and row 0 holds M2. A second test swipes row 0, deletes, and waits for list.getCount() == 1. It then expects the one message left on the server to be anything but M2. This catches an adapter that always deletes by the id of a fixed position, or that uses an index off by one. The current test cannot see either fault, because it always clicks the same row.

The second gap is in the server check itself. The present assertion reads getJSONObject(0) of the user's messages and compares its USERMESSAGE_ID with "M2". Suppose the list drops the row locally but the delete request never changes the backend, and the array still holds both entries with M2 first. The list count reaches 1, index 0 is "M2", and the test passes. Under the new lines I first assert that the messages array has length 1. In that same situation the check fails, with 1 expected and 2 found. When the delete does reach the server, the array has one entry, M2, and both assertions pass as before.

For the row-0 test I use assertNotEquals rather than naming the other message's id. The only id the file states is M2. The other id follows only from the backend's seeding, and I do not want to hard-code a guess about it. Together, the length of 1 and "not M2" say exactly what the gesture must achieve. This needs a new import of org.junit.Assert.assertNotEquals. It also needs org.json.JSONArray, because both swipe tests now hold the array in a local variable so they can check its length and its only element.

The back-press test keeps the toast assertion for "再按一次退出应用" and the final isFinishing check. Between the two presses it gains assertFalse(main.isFinishing()). Right now, a screen that shows the warning toast and also finishes on the first press would pass, since the test only looks at isFinishing after the second press. The added check pins the behaviour the comment already describes, that "the first back press only shows a warning toast".

Some edge cases need thought. In the split version, the back-press test runs on a fresh login and no update dialog has been seeded. In the old script the back key was pressed after a dialog had been shown and its btnUpdate clicked. So the key now reaches the activity in a plainer state, which is the state a driver usually meets. The swipe tests likewise no longer run with the update flow behind them. If the old ordering had hidden some dependency of the list on the update flow, it would now show up as a failure in a test about messages, and that is where I would want to see it.

Row geometry has a similar edge. For row 0, y is row.getTop() + row.getHeight() / 2 with getTop() near zero, so the drag runs through the upper part of the list. This is the same formula, so nothing changes about how the touch is aimed. If the list had a header view, getChildAt(0) would not be a message. But the existing test expects a count of 2 before and 1 after, and a single message left on the server, which probably rules out a header.

I do not touch the three later tests. They already isolate the side menu, the duty and load buttons, and the certification gate. Each starts from its own loggedIn() controller and seeds its backend state first, as the header asks. Their assertions and helpers, including outCar and the service-drain loop, stay exactly as they are. The class javadoc still names J5, J6 and J7, which still holds, since J5 is now spread over several methods.

The header comment has to change, because "The first test seeds three things" would be false. The new text states that each part of the main screen has its own test, and what each one seeds. The day's figures follow from a taken order stamped with the current minute. The update dialog needs the newer version and the guide page's apk url. Swiping either message row reveals its delete button, and the delete removes that message on the server. A first back press only warns and the second exits. Its last line, from "areas. The avatar toggles" on, stays the same.

As a worked example, take the server holding two messages with M2 in the first list row. Under the present lines, swiping row 1 and deleting with a working backend leaves one message, M2, and the test passes. With a backend that ignores the delete, it also passes as long as M2 is still at index 0. Under the new lines, the first case passes both swipe tests: row 1 leaves M2, and row 0 leaves the other id. The second case fails the length check in both.

Renaming the first test and adding methods affects no other code. These are JUnit test methods that only the runner finds by annotation. Everything the new code calls is already used in this file in the same way: loggedIn, idleUntil, backend.user(PHONE), text, prefs, and the shadows. The only additions are the two imports and the private helper.

@@ -1,8 +1,10 @@
 /*
- * Exercises the driver's main screen through the test backend. The first test seeds three things:
- * a taken order, a newer app version, and the apk url that the last guide page stores. It then
- * checks the day's figures, the update dialog leading to an install intent for a downloaded file,
- * swipe-to-delete of a message, and exit on a second back press. The other tests cover three
+ * Exercises the driver's main screen through the test backend. Each part of the main screen has
+ * its own test, so a failure in one does not hide the others. The day's figures follow from a
+ * taken order stamped with the current minute. The update dialog needs a newer app version and the
+ * apk url that the last guide page stores, and leads to an install intent for a downloaded file.
+ * Swiping either message row reveals its delete button, and deleting removes that message on the
+ * server. A first back press only warns, and a second one exits. The other tests cover three
  * areas. The avatar toggles the sliding menu, and each menu entry opens its screen. Duty and load
  * buttons update both the local prefs and the server's car record, and start or stop
  * LocationService. Drivers who are not certified get toasts instead of going on duty. Backend
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,20 +62,25 @@
 /** J5 main screen, J6 side menu, J7 duty status; the certification gate. */
 public class MainFragmentTest extends BackendTest {
 	@Test
-	public void mainScreenShowsInfoDeletesASwipedMessageAndOffersTheNewVersion() throws Exception {
+	public void mainScreenCountsTheOrderTakenToday() throws Exception {
+		// TAKE_TIME is stamped with the current minute so the order counts for today. The expected
+		// turnover of 1 and 500.00 follow from this order.
+		backend.order("D2016050200001").put("ORDER_STATUS", 2).put("TAKE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		MainActivity main = loggedIn().get();
+		idleUntil(() -> "1".equals(text(main, R.id.tvTurnover)));
+		assertEquals("500.00", text(main, R.id.tvWaterToday));
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndItsDownloadIsInstalled() throws Exception {
 		((MyViewPager) Robolectric.buildActivity(WelcomePageActivity.class).setup().get().findViewById(R.id.viewPager)).setCurrentItem(2);
 		// Turning to the last guide page starts the setup that stores apk_url. The later update
 		// download relies on it.
 		idleUntil(() -> prefs(PrefKeys.settingPrefName).contains("apk_url"));
-		// TAKE_TIME is stamped with the current minute so the order counts for today. The expected
-		// turnover of 1 and 500.00 follow from this order.
-		backend.order("D2016050200001").put("ORDER_STATUS", 2).put("TAKE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		// Version 2 is registered under type "1" so the version check finds a newer build. The
 		// dialog is expected to show 1.0.1, the number in NAME.
 		backend.state.getJSONObject("versions").put("1", new JSONObject().put("VERSION", 2).put("NAME", "driver-1.0.1.apk"));
 		MainActivity main = loggedIn().get();
-		idleUntil(() -> "1".equals(text(main, R.id.tvTurnover)));
-		assertEquals("500.00", text(main, R.id.tvWaterToday));
 
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog update = ShadowDialog.getLatestDialog();
@@ -83,12 +92,55 @@
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(new File(install.getData().getPath()).length() > 0);
-
+	}
+
+	@Test
+	public void swipingTheSecondMessageDeletesItOnTheServer() throws Exception {
+		MainActivity main = loggedIn().get();
 		ListView list = main.findViewById(R.id.listView);
 		idleUntil(() -> list.getCount() == 2);
-		View row = list.getChildAt(1);
-		// A leftward drag of 200 px through the middle of the second row (down at x 300, move and
-		// up at x 100) must reveal that row's delete button.
+		swipeOpen(list, 1).performClick();
+		idleUntil(() -> list.getCount() == 1);
+		// The only message left on the server must be M2, which pins which message the swiped row
+		// held.
+		// The length check makes sure the delete reached the server and was not only dropped from
+		// the list.
+		JSONArray messages = backend.user(PHONE).getJSONArray("messages");
+		assertEquals(1, messages.length());
+		assertEquals("M2", messages.getJSONObject(0).getString("USERMESSAGE_ID"));
+	}
+
+	@Test
+	public void backWarnsOnceAndExitsOnTheSecondPress() throws Exception {
+		MainActivity main = loggedIn().get();
+		// The first back press only shows a warning toast. A second press straight after finishes
+		// the activity.
+		main.onBackPressed();
+		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void swipingTheFirstMessageLeavesTheOtherOnTheServer() throws Exception {
+		MainActivity main = loggedIn().get();
+		ListView list = main.findViewById(R.id.listView);
+		idleUntil(() -> list.getCount() == 2);
+		swipeOpen(list, 0).performClick();
+		idleUntil(() -> list.getCount() == 1);
+		// Deleting the second row leaves M2, so the first row holds M2. Deleting the first row
+		// must take M2 off the server and keep the other message.
+		JSONArray messages = backend.user(PHONE).getJSONArray("messages");
+		assertEquals(1, messages.length());
+		assertNotEquals("M2", messages.getJSONObject(0).getString("USERMESSAGE_ID"));
+	}
+
+	/** Drags the row at index of list to the left; answers the delete button the drag reveals. */
+	private static View swipeOpen(ListView list, int index) {
+		View row = list.getChildAt(index);
+		// A leftward drag of 200 px through the middle of the row (down at x 300, move and up at
+		// x 100) must reveal that row's delete button.
 		long t = SystemClock.uptimeMillis();
 		int y = row.getTop() + row.getHeight() / 2;
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
@@ -97,18 +149,7 @@
 		ArrayList<View> delete = new ArrayList<>();
 		row.findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(delete.get(0).isShown());
-		delete.get(0).performClick();
-		idleUntil(() -> list.getCount() == 1);
-		// The only message left on the server must be M2, which pins which message the swiped row
-		// held.
-		assertEquals("M2", backend.user(PHONE).getJSONArray("messages").getJSONObject(0).getString("USERMESSAGE_ID"));
-
-		// The first back press only shows a warning toast. A second press straight after finishes
-		// the activity.
-		main.onBackPressed();
-		assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
+		return delete.get(0);
 	}
 
 	@Test
